The widget tests only ever check that a redraw was asked for; nothing checks that a redraw is *not* asked for when it shouldn't be. A locked design is tried only with no widget placed, which is the one case where a stray redraw would go unnoticed anyway. Picking a design is also only tested in one direction, onto the second design, never back to the first.

Please extend the tests to cover both gaps. Tapping a locked design while a widget is placed should change nothing and ask for no update. Returning to the first design after choosing another should restore its background and redraw the widget.

The test class watches the service starts that broadcasts ask for. `clearStartedServices` idles the main looper, drains every started-service intent and requires each one to be `ClockWidget.UpdateService`. It returns whether anything was drained. `runStartedUpdateService` wraps this in `assertTrue` and then runs the service by hand.

So the positive side is well covered: a tap, a pause or a widget placement must ask for an update. The negative side has no helper and no test. Nothing checks that some action leaves the widget alone.

The locked-design test shows why this matters. `tappingALockedDesignExplainsTheLock` opens the designs screen with no widget placed, and it has to, because it relies on the noWidget prompt being the latest dialog first. After tapping position 2 it checks the lock message, that the screen stays open, and that `fontName` is absent. With no widget, a locked pick that wrongly asked for a redraw would have nothing to redraw, so the case that counts is untested. A placed widget being redrawn, or a design's values being written, after a pick the user is not allowed to make is exactly the regression these tests should catch.

My first addition is a small helper next to `runStartedUpdateService` that asserts `clearStartedServices()` returns false. It mirrors the existing helper and keeps the intent readable at the call site. Draining is still the right primitive. Placing a widget and launching MainActivity both queue starts, as the existing tests' comments say. So each test drains once before the action and checks afterwards, as `tappingAnUnlockedDesignStoresItAndRedrawsTheWidget` already does.

The new locked test follows that unlocked test's setup. It sets `widgetactive`, creates a widget with `design_1_layout_n`, opens the screen, drains, and asserts that no dialog is showing. Then it taps position 2 and checks:
- the `newDesignsInfo` message,
- that the screen is not finishing,
- that no update was asked for.

For the "stores nothing" check I read `fontName` before the tap and compare it afterwards, instead of asserting the key is absent. I cannot be sure that placing a widget or launching MainActivity leaves that key unset. Comparing before and after pins what matters: the tap itself wrote nothing.

The second gap is direction. Today the only unlocked pick in the tests is position 1, which stores "design2" into `designBGPrefix`. The placed-widget test asserts that a fresh install falls back to design 0 and reads "design1" from `designBGPrefix`. So the first design's background prefix is "design1", and a test can rely on that. The new test:
1. taps position 1 and asserts "design2", then runs the update service so the drain is clean;
2. reopens the designs screen through MainActivity again, drains, and taps position 0;
3. asserts that `designBGPrefix` is back to "design1", that the screen finishes, and that a redraw was asked for.

I deliberately assert only the background prefix for design 0. It is the only value of that design the tests already establish. Guessing its font path or colour would bake in values the file does not show.

Concretely, with a widget placed, tapping position 2 today is never exercised. Under the new test, `performItemClick(row(designs, 2), 2, 2)` must leave `clearStartedServices()` returning false and `fontName` equal to its earlier value, which is probably null. For the round trip, after the first tap `designBGPrefix` is "design2". After tapping position 0 on the reopened screen it must read "design1", and `runStartedUpdateService` must find a queued update.

One edge case is that opening the screen a second time builds a fresh MainActivity. Its launch may queue its own update start. That is why the second drain comes after `openDesigns` and before the tap, so only the tap's request is counted.

Finally, the class comment says results are checked through the service starts that broadcasts ask for. That stays true, but it should now also mention starts that must not be asked for, so I adjust that sentence. No existing assertion is loosened, and no helper that other tests use changes its behaviour.

@@ -4,8 +4,8 @@
  * weather from the service that AppTestSupport starts, and remove the widget. The
  * HomeScreenAppWidgetManager shadow makes a provider-wide update reach the placed widgets, so
  * getViewFor shows what a widget draws. Results are checked through the "MyPrefs" preferences and
- * through the service starts that broadcasts ask for. ClockWidget.UpdateService is run by hand
- * wherever a widget must be redrawn.
+ * through the service starts that broadcasts ask for, or must not ask for. ClockWidget.UpdateService
+ * is run by hand wherever a widget must be redrawn.
  */
 package com.callanix.widget;
 
@@ -76,6 +76,14 @@
         assertTrue(clearStartedServices());
         // Runs the service's create and one start command, with flags 0 and start id 1.
         Robolectric.buildService(ClockWidget.UpdateService.class, new Intent()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Requires that nothing asked for the update service since the last drain, so a widget is not
+     * redrawn by an action that changed nothing.
+     */
+    private static void assertNoUpdateRequested() {
+        assertFalse(clearStartedServices());
     }
 
     /**
@@ -164,6 +172,47 @@
     }
 
     @Test
+    public void tappingALockedDesignWithAWidgetPlacedLeavesTheWidgetAlone() {
+        // With a widget placed and this flag set, the screen opens without the noWidget prompt, so
+        // the latest dialog after the tap is the one for the lock.
+        prefs().edit().putBoolean("widgetactive", true).commit();
+        homeScreen().createWidget(ClockWidget.class, R.layout.design_1_layout_n);
+        AllDesignsActivity designs = openDesigns();
+        clearStartedServices();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String fontBefore = prefs().getString("fontName", null);
+
+        designs.listView.performItemClick(row(designs, 2), 2, 2);
+
+        assertEquals(designs.getString(R.string.newDesignsInfo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(designs.isFinishing());
+        assertEquals(fontBefore, prefs().getString("fontName", null));
+        // A locked pick asks for no redraw of the placed widget.
+        assertNoUpdateRequested();
+    }
+
+    @Test
+    public void pickingTheFirstDesignAgainRestoresItsBackgroundAndRedraws() {
+        prefs().edit().putBoolean("widgetactive", true).commit();
+        homeScreen().createWidget(ClockWidget.class, R.layout.design_1_layout_n);
+        AllDesignsActivity designs = openDesigns();
+        clearStartedServices();
+        designs.listView.performItemClick(row(designs, 1), 1, 1);
+        assertEquals("design2", prefs().getString("designBGPrefix", ""));
+        runStartedUpdateService();
+
+        // Reopens the screen and goes back to design 0, whose background prefix is the one a fresh
+        // install falls back to. The drain drops the starts caused by launching again.
+        designs = openDesigns();
+        clearStartedServices();
+        designs.listView.performItemClick(row(designs, 0), 0, 0);
+
+        assertEquals("design1", prefs().getString("designBGPrefix", ""));
+        assertTrue(designs.isFinishing());
+        runStartedUpdateService();
+    }
+
+    @Test
     public void placedWidgetShowsTheDesignAndItsRefreshButtonFetchesTheWeather() throws Exception {
         // The refresh fetches London from the service AppTestSupport started. The stored icon lets
         // the widget show an icon before that fetch.
